Requests that the app itself cancels are supposed to stay out of the HTTP performance reports, but only one wording of the error is recognised. OkHttp words a cancellation differently depending on when it lands: an HTTP/2 call aborted in flight fails with "stream was reset: CANCEL", and an HTTP/1 call whose socket is closed under it fails with "Socket closed". Those records are reported as genuine failures and inflate the error figures. With status -1808 they should be filtered like the ones already recognised, while timeouts, other stream resets and records with any other status are still reported.

The filter for cancelled requests rests on two facts about a record: its status is -1808, and its errorMsg contains the text "Canceled". When both hold, the method returns before the HttpPerformanceEvent is built. The status half is fine. The weak half is the message, because a single case-sensitive substring stands in for every way a cancellation can show up.

OkHttp uses "Canceled" when it notices the cancelled flag itself, for example before it starts the next step of a call. If the call is already waiting on the network, the caller sees whatever the interrupted read or write throws. On HTTP/2 that is a stream reset whose message ends in the error code, so it reads "stream was reset: CANCEL". On HTTP/1 the socket is closed from our own side and the blocked thread gets "Socket closed". Neither contains "Canceled", so both fall through to the report.

Take a record with status -1808 and errorMsg "stream was reset: CANCEL". Today the contains check is false, since "CANCEL" in capitals does not match "Canceled", so isCancel stays false and the event is sent with that message as an error. With the wider set of messages the record matches the second entry and the method returns at the same point where a "Canceled" record returns now. A record with status -1808 and errorMsg "timeout" matches nothing either before or after, and is still reported.

I considered lowercasing the message and looking for "cancel". That would catch the stream reset but still miss "Socket closed", and it would sweep in any error text that happens to include the word. I also considered filtering on -1808 alone. The present code deliberately asks for the message as well, which suggests that the status covers more than cancellations, and dropping every such record would probably hide real connection failures. An explicit list of known messages is narrower than either and is easy to extend.

The stream reset entry has to include the code, not just "stream was reset". A server that refuses a stream yields "stream was reset: REFUSED_STREAM", which is a failure worth counting, and it must not match. There is a remaining ambiguity: a server may itself reset a stream with CANCEL, and the text is then identical. The record offers nothing in these checks to tell the two apart, so I accept losing that rare case. For "Socket closed" the risk is smaller, because a peer that goes away normally surfaces as a connection reset or an unexpected end of stream, not as this message.

I keep substring matching instead of equality, as the existing check does, because errorMsg may carry an exception class name in front of the text. An empty or null errorMsg still counts as not cancelled, so a -1808 record without a message goes on being reported. The status condition also remains: a record with status 200 and errorMsg "Socket closed" is reported as before.

With three messages to try, the decision reads better as a small private method than as a flag set inside the reporting method, so the isCancel local goes away and its explanation moves along with the check. The call stays inside the same try block and in the same position among the filters. The header comment mentions cancelled requests, and I extend it to say that several messages are recognised. The initializer registers this reporter through its no-argument constructor, and that is unaffected.

A test should feed records with status -1808 and each of the three messages and expect no event, including one with a class name prefixed to the text. It should then expect an event for -1808 with "timeout", with "stream was reset: REFUSED_STREAM" and with a null message, and for a different status with "Canceled". One consequence to keep in mind is that filtered records also skip the request log that follows, exactly as "Canceled" ones do already.

@@ -1,7 +1,8 @@
 /*
  * Reporter that receives collected OkHttp records, drops ones it filters out, and sends the rest
  * as HttpPerformanceEvent reports. Filtered out are disabled categories, fast successful image
- * resources and cancelled requests. The early returns leave the whole method, so only records that
+ * resources and cancelled requests, where a cancellation is recognised by any of several OkHttp
+ * messages. The early returns leave the whole method, so only records that
  * pass the filters are logged afterwards. API calls and failed image requests are logged; debug
  * builds also log the response body and request params.
  */
@@ -19,6 +20,17 @@
 import collector.ReporterBase;
 
 public class HttpPerformanceReporter extends ReporterBase {
+    // Messages a cancelled call can fail with, depending on where the cancellation catches it.
+    private static final String[] CANCEL_MESSAGES = {
+            // OkHttp noticed the cancelled flag itself.
+            "Canceled",
+            // HTTP/2 call aborted in flight. The error code is part of the text on purpose: resets
+            // with other codes, such as REFUSED_STREAM, are real failures.
+            "stream was reset: CANCEL",
+            // HTTP/1 call whose socket was closed from our side while it was in use.
+            "Socket closed"
+    };
+
     private void reportHttpData(OKHttpData data) {
         try {
             // API records are dropped while performance reporting is off, and image records have
@@ -33,14 +45,8 @@
             if (data.isResource() && data.isSuccessful() && data.costTime < 500 && TextUtils.equals(data.dataType, "image")) {
                 return;
             }
-            boolean isCancel = false;
-            // Cancellation is detected by "Canceled" in errorMsg. It filters the record only when
-            // status is also -1808.
-            if (!TextUtils.isEmpty(data.errorMsg) && data.errorMsg.contains("Canceled")) {
-                isCancel = true;
-            }
             //过滤取消的请求
-            if (data.status == -1808 && isCancel) {
+            if (isCancelled(data)) {
                 return;
             }
             // Any exception while building or sending the event is caught and printed, and the
@@ -83,6 +89,21 @@
             TsdkLogger.verboseTagged("HttpRequestDataRecord", data.responseContent + "\n" + data.requestParams);
     }
 
+    // A record counts as cancelled only when its status is -1808 and its errorMsg contains one of
+    // CANCEL_MESSAGES. Neither is enough alone, so a -1808 record without a message is reported.
+    private static boolean isCancelled(OKHttpData data) {
+        if (data.status != -1808 || TextUtils.isEmpty(data.errorMsg)) {
+            return false;
+        }
+        // Substring match, because errorMsg may have an exception class name before the text.
+        for (String message : CANCEL_MESSAGES) {
+            if (data.errorMsg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(CollectedData event) {
         // Collected events that are not OkHttp records are ignored.
